With the arrow option on, only the candle view marks the highest and lowest price. The line (time) view ignores the option and shows no price marks. The line view should mark its highest and lowest close the same way, so both views show the extremes.

In onDraw the line branch (mType == 1) builds the close-price path, draws it and returns at once. Only the candle branch goes on to track highIndex and lowIndex and reach the `if (mArrow)` block that writes "← price" at the top and below the chart. So the arrow flag does nothing in the line view. mArrow defaults to true, and the line view is the default type. For the line view, updateOHLCData already ranges mMaxPrice and mMinPrice over close prices only. Those two values are exactly the highest and lowest close, and the marks can reuse them unchanged.

I could remove the early return and let the line view fall through to the candle code. That would mean wrapping the whole candle loop in an else and reindenting it. Instead I move the drawing of the two marks into a private helper that takes the step, top, height and both indices, and I call it from both branches. The line loop finds its indices from getClosePrice with the same strict comparisons, so the newest bar wins a tie, as it does for candles. One detail matters: the line branch leaves the paint in STROKE style, which would draw outlined text. Before the helper runs there, I set the paint back to FILL. The comment saying only candles reach the arrow code becomes false, so I reword it. The class doc now says what is marked in each view.

Take an example: type 1, mShowDataNum 40, arrow on, three bars with closes 12, 15 and 10, where index 0 is the newest. Today only the path is drawn. With the change, highIndex is 1 and lowIndex is 2. The formatted 15 is written at x = getWidth() - UPER_CHART_MARGIN_RIGHT - step at y = top. The formatted 10 is written at two steps from the right margin, one title size below the chart bottom. The candle output does not change, and the helper draws exactly the same text at the same positions.

Callers that build a line view and leave the arrow at its default will now see the two marks. That is the point of the change. Code that sets the type to 0 and the arrow to false, as the market list adapter does, sees no difference. A test should check that with arrow off no text is drawn in either view. It should also check that flat closes still put both marks on the newest bar.

@@ -23,8 +23,9 @@
 /**
  * The small K-line of an opened market row, drawn over ItemGridChartKView's grid: the newest
  * mShowDataNum bars of the data (index 0 the newest, drawn at the right edge), as a close-price
- * line (type 1, the time view) or as candles (type 0). With the arrow on, the highest high and
- * the lowest low are marked with their prices.
+ * line (type 1, the time view) or as candles (type 0). With the arrow on, the highest and lowest
+ * price of the range are marked: the highest high and lowest low for candles, the highest and
+ * lowest close for the line.
  */
 public class ItemKView extends ItemGridChartKView {
 
@@ -146,6 +147,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mKlinelineColor);
             Path path = new Path();
+            int highIndex = 0;
+            int lowIndex = 0;
             for (int i = 0; i < shown; i++) {
                 // Bar i is centred in the i-th slot counted leftwards from the right margin.
                 float x = getWidth() - UPER_CHART_MARGIN_RIGHT - step * i - step / 2;
@@ -157,8 +160,21 @@
                 } else {
                     path.lineTo(x, y);
                 }
+                // Strict comparisons keep the newest bar when several share the extreme close.
+                if (mOHLCData.get(i).getClosePrice() > mOHLCData.get(highIndex).getClosePrice()) {
+                    highIndex = i;
+                }
+                if (mOHLCData.get(i).getClosePrice() < mOHLCData.get(lowIndex).getClosePrice()) {
+                    lowIndex = i;
+                }
             }
             canvas.drawPath(path, paint);
+            // mMaxPrice and mMinPrice here equal the highest and lowest close.
+            if (mArrow) {
+                // The line used a stroke paint; the marks are text and need it filled.
+                paint.setStyle(Paint.Style.FILL);
+                drawExtremeArrows(canvas, paint, step, top, height, highIndex, lowIndex);
+            }
             return;
         }
         int upColor = getResources().getColor(R.color.text_color_green);
@@ -184,18 +200,26 @@
                 lowIndex = i;
             }
         }
-        // Only candles reach here, as the line view returned earlier; mMaxPrice and mMinPrice then
-        // equal the highest high and lowest low.
+        // For candles mMaxPrice and mMinPrice equal the highest high and lowest low.
         if (mArrow) {
-            paint.setColor(DEFAULT_COLOR_Front);
-            paint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
-            // The text starts at the right edge of the high bar's slot, so the arrow points left
-            // at the bar.
-            canvas.drawText("← " + FormatUtil.parseBigDecimal(String.valueOf(mMaxPrice)),
-                    getWidth() - UPER_CHART_MARGIN_RIGHT - step * highIndex, top, paint);
-            // Drawn below the chart bottom, one title size lower, so it does not cover the bars.
-            canvas.drawText("← " + FormatUtil.parseBigDecimal(String.valueOf(mMinPrice)),
-                    getWidth() - UPER_CHART_MARGIN_RIGHT - step * lowIndex, top + height + DEFAULT_AXIS_TITLE_SIZE, paint);
-        }
+            drawExtremeArrows(canvas, paint, step, top, height, highIndex, lowIndex);
+        }
+    }
+
+    /**
+     * Writes mMaxPrice at the slot of highIndex and mMinPrice at the slot of lowIndex, each after
+     * an arrow pointing left at its bar.
+     */
+    private void drawExtremeArrows(Canvas canvas, Paint paint, float step, float top, float height,
+            int highIndex, int lowIndex) {
+        paint.setColor(DEFAULT_COLOR_Front);
+        paint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+        // The text starts at the right edge of the high bar's slot, so the arrow points left
+        // at the bar.
+        canvas.drawText("← " + FormatUtil.parseBigDecimal(String.valueOf(mMaxPrice)),
+                getWidth() - UPER_CHART_MARGIN_RIGHT - step * highIndex, top, paint);
+        // Drawn below the chart bottom, one title size lower, so it does not cover the bars.
+        canvas.drawText("← " + FormatUtil.parseBigDecimal(String.valueOf(mMinPrice)),
+                getWidth() - UPER_CHART_MARGIN_RIGHT - step * lowIndex, top + height + DEFAULT_AXIS_TITLE_SIZE, paint);
     }
 }
